The member-verification dialog does not always get an answer. If the SMS code request throws, no VerifyCodeState is sent. If the form is submitted without an image path, the problem is only logged and no VipAuthState is sent. A refusal that comes back without a message reaches the dialog as a failure with no text. Every SMS request and every submit should end in exactly one result, and a failed result should always carry a text the user can read. Successful results, and refusals that already have a message, must stay as they are.

The dialog learns the outcome of its two actions only through the AiAuthVipState values sent with dispatchUiStateOut, so an action that sends nothing looks the same as one that is still running. I see two paths that end that way. A third path does send a failure, but the failure can carry no text. All three are gaps in the same duty, which is to turn each event into a result the dialog can show, so I treat them together.

The first gap is in requestSmsVerifyCode. It passes launch only an onRequest lambda, and the dispatch comes after the sendSmsCode call inside that lambda. When sendSmsCode throws, the dispatch is never reached and nothing else in the method sends a VerifyCodeState. The submit path already handles this better: it keeps the error text in errorStr and builds its state in onComplete. I want the SMS path to follow that pattern.

The second gap is the image check in submitAuthData. When map["imageUploadFile"] is null or empty, the method logs a line and returns. The present comment states outright that no VipAuthState is dispatched. The user has pressed submit and gets no explanation, although this is the failure that is easiest for them to correct. The early return itself is right, because there is nothing to upload, but it should send a failed state first.

The third gap is the text. The submit path sends resp?.msg?:errorStr, and errorStr starts as an empty string. If the server answers with a non-zero code and a null msg, no exception fills errorStr, so the dialog receives a failure with an empty message. The SMS path has the same weakness, because it forwards repo.message whatever it contains. A failure without words is hardly better than silence, so each action needs its own default text for that case.

For the SMS path I could move the whole dispatch into onComplete, but then I would have to copy repo.message into a local variable first. I prefer to leave the normal dispatch in onRequest, with the same arguments as today, and to use onComplete only for what onRequest could not report. A local flag, reported, records whether onRequest has taken responsibility for the answer. I set it just before the dispatch, so onComplete cannot send a second state. I use this flag rather than the Boolean that launch passes to onComplete, because a refusal without a message is a completed request that still needs the default text.

For the missing image I send the failed state from a small launch block instead of calling dispatchUiStateOut directly in the method body. Both existing dispatches happen inside lambdas given to launch, so this keeps the call in a context where it is already used, and it holds even if dispatchUiStateOut turns out to be a suspending function. The log line stays as it is. The user gets a sentence that asks for an image, since the logged wording about an image address is meant for developers.

Some example values show the difference. Suppose sendSmsCode throws and error.errorMessage is "timeout". Today no state is sent; afterwards the dialog gets VerifyCodeState(false, "timeout"). If that error text is blank, the message becomes "验证码获取失败，请稍后重试". Suppose a submit arrives with an empty imageUploadFile. Today it produces only the log line; afterwards it also produces VipAuthState(false, "请先选择会员认证图片").

Now take a submit that the server answers with code 5 and a null msg. Today that gives VipAuthState(false, ""); afterwards the second value is "会员认证提交失败，请稍后重试". With code 5 and the msg "expired", both versions give VipAuthState(false, "expired"). With code 0 and a null msg, both versions give VipAuthState(true, ""), because the default text applies only to failures. I keep that limit deliberately, since an error sentence attached to a success would be misleading.

One thing still has to be checked outside this class. Passing onError to launch for the SMS request may replace some default error handling there, such as a toast. The submit path already passes its own, so the two would at least behave alike. The dialog obtains this class through viewModels(), and the constructor, the events and the state types do not change, so nothing has to be adapted there. It probably handles a failed VerifyCodeState already, because a non-zero code produces one today.

Tests should count the states as well as compare their values. For SMS I would cover code 0, a refusal with a message, a refusal with a blank message and a thrown exception, and expect exactly one VerifyCodeState each time. For submit I would cover a missing image path, an empty one, a refusal with a null msg and a success with a null msg. The two image cases should also confirm that diamondVipAuth is never called. The comments that describe the old silence and the empty message have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns member-verification dialog events into repository calls and reports results as
  * AiAuthVipState values. An SMS request goes to sendSmsCode. A submit splits its map into an image
- * file part and text fields for diamondVipAuth, and both paths run inside launch.
+ * file part and text fields for diamondVipAuth, and both paths run inside launch. Each SMS request
+ * and each submit ends in exactly one state, and a failed state always carries a text to show.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -17,6 +18,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AiPageAuthPlusVipViewModel: BaseViewModel<AiAuthVipEvent, AiAuthVipState>() {
+
+    private companion object {
+        // Shown when a failed SMS request brings no text of its own.
+        const val SMS_FAILED_MSG = "验证码获取失败，请稍后重试"
+
+        // Shown when a failed submit brings no text of its own.
+        const val AUTH_FAILED_MSG = "会员认证提交失败，请稍后重试"
+
+        // Shown when the submitted data holds no image path.
+        const val IMAGE_MISSING_MSG = "请先选择会员认证图片"
+    }
 
     override fun handleUiEvent(event: AiAuthVipEvent) {
         when(event){
@@ -37,12 +49,29 @@
      */
     private fun requestSmsVerifyCode(mobile:String,anonymousId:String? = null,websiteCode:String? = null,websiteName:String? = null,ticket:String? = null){
         val map = mapOf("mobile" to mobile)
-        // Success is decided solely by code 0, and the server message is forwarded either way for
-        // the UI to show.
+        // errorStr is written by onError. reported tells onComplete that onRequest has already
+        // answered the UI, so that no second state is sent.
+        var errorStr = ""
+        var reported = false
+        // Success is decided solely by code 0, and the server message is forwarded for the UI to
+        // show. A refusal without a message is left to onComplete, like a request that throws.
         launch(onRequest = {
             val repo = AgentRepository.getInstance().sendSmsCode(map)
-            dispatchUiStateOut(AiAuthVipState.VerifyCodeState(repo.code == 0,repo.message))
-        })
+            if(repo.code == 0 || !repo.message.isNullOrBlank()){
+                reported = true
+                dispatchUiStateOut(AiAuthVipState.VerifyCodeState(repo.code == 0,repo.message))
+            }
+        },
+            onError = {err:Throwable,error: ClubError ->
+                Logger.error(TAG,"获取短信验证码失败: ${error.errorMessage}")
+                errorStr = error.errorMessage
+            },
+            onComplete = {
+                if(!reported){
+                    val message = if(errorStr.isNotBlank()) errorStr else SMS_FAILED_MSG
+                    dispatchUiStateOut(AiAuthVipState.VerifyCodeState(false,message))
+                }
+            })
     }
 
     /**
@@ -51,10 +80,13 @@
     private fun submitAuthData(map:Map<String, String>){
         // 先判断图片是否正常，本地路径先变成文件
         val item = map["imageUploadFile"]
-        // With no image path the method logs and returns before any request, so no VipAuthState is
-        // dispatched at all.
+        // With no image path the method returns before any repository call, but it still reports a
+        // failed VipAuthState so that the UI can ask for the image.
         if(item.isNullOrEmpty()){
             Logger.error(TAG,"图片地址不能为空")
+            launch(onRequest = {
+                dispatchUiStateOut(AiAuthVipState.VipAuthState(false,IMAGE_MISSING_MSG))
+            })
             return
         }
         val file = File(item)
@@ -79,7 +111,8 @@
         var errorStr = ""
         var resp : AiPlusAuthResponse? = null
         // Success needs the flag passed to onComplete plus a non-null response with code 0. The
-        // message prefers resp.msg, then the error text, and otherwise stays empty.
+        // message prefers resp.msg, then the error text. If that leaves a failure without any text,
+        // AUTH_FAILED_MSG is used, while a success may keep an empty message.
         launch(onRequest = {
             val data = AgentRepository.getInstance().diamondVipAuth(maps,part)
             resp = data
@@ -89,7 +122,10 @@
                 errorStr = error.errorMessage
             },
             onComplete = {
-                dispatchUiStateOut(AiAuthVipState.VipAuthState(it && (resp != null && resp?.code == 0),resp?.msg?:errorStr))
+                val success = it && (resp != null && resp?.code == 0)
+                val message = resp?.msg?:errorStr
+                val shownMessage = if(success || message.isNotBlank()) message else AUTH_FAILED_MSG
+                dispatchUiStateOut(AiAuthVipState.VipAuthState(success,shownMessage))
             })
     }
 }
